A base center's immunity does not survive a save and reload. The immunity flag and its countdown are never written to the entity's saved data. When a chunk unloads, or the server restarts, in the middle of an immunity window, the base center comes back vulnerable. It has also already spent that immunity stage, so the protection is simply lost. Immunity should resume where it stopped. Clients should also be able to learn roughly how much immunity time is left, not only whether immunity is on, so a countdown can be shown.

Immunity currently has two parts. The on/off flag is a byte in the data watcher under baseCenterDataWatcherImmunityId, and getImmunity reads it on both sides. The remaining time is the plain field immunityTicksLeft. setImmunity(true) sets it to Config.baseCenterImmunityDuration, the server tick loop counts it down, and when it reaches 0 the loop calls setImmunity(false).

The save code writes health, despawn ticks, the immunity stage and the team name, and nothing else. Neither the flag nor the tick count is saved. After a reload the watcher byte is back at its registered default of 0, and immunityTicksLeft is 0.

The immunity stage, however, is saved. subtractBaseCenterHealth lowers immunityStage at the moment it grants immunity, so the saved stage already counts the immunity window as used. A base center saved halfway through its window reloads with the lower stage and no immunity. Its health sits exactly at the threshold, so the next allowed hit keeps damaging it with nothing to stop it. That is the real gap: a save/reload cycle silently cuts a protection window short, and players can exploit it with restarts or chunk unloading.

The fix is to store the remaining ticks next to the other optional keys and to restore them on load. The file's convention is to write optional keys only when they differ from their default, and to keep the default when a key is missing. I follow that convention. A new "BaseCenterImmunityTicksLeft" integer is written only while getImmunity() is true and immunityTicksLeft is above 0.

Old saves have no such key, so they load exactly as they do today: not immune. Nothing existing changes meaning. This is an added optional key, not a changed format.

Restoring is the delicate part, because setImmunity(true) always resets the timer to the full configured duration. I could call setImmunity(true) and then overwrite immunityTicksLeft, but that relies on the order of two statements. I would rather have a small private restoreImmunity(int) that sets the count and the watcher byte directly.

restoreImmunity caps the saved count at Config.baseCenterImmunityDuration. If the configuration shortens the duration between runs, a reloaded base center should not end up with more immunity than a fresh window would give. If the duration is 300 and the save holds 450, the restored count is 300.

The guard against non-positive counts matters more. The tick loop only decrements while immunityTicksLeft > 0. If the flag were set to 1 with a count of 0, it would never switch off. With a configured duration of 0, or a negative value in a saved compound, restoreImmunity therefore restores nothing.

restoreImmunity also does nothing when field_72995_K is true, to match setImmunity. It does nothing when dying is set as well. The load order is: health first, then despawn ticks, then stage, then the new key. A saved health of 0 has therefore already started the destruction sequence by the time immunity would be restored, and a collapsing base center has no use for immunity.

For the client, the flag alone only says "immune". I want the remaining time visible too, but syncing immunityTicksLeft itself would change a watcher value every tick, which is wasteful for an entity whose only visible change is a countdown.

Instead I register a third watcher slot, id 22, holding the whole seconds left, rounded up. func_75692_b only marks the watcher dirty when the value actually changes, so pushing the value every tick sends an update about once a second. The existing comment says ids registered in func_70088_a must not clash with ids the superclass uses. 22 sits beside the two ids already chosen, and the living-entity ids are probably all well below 20, which is worth confirming.

I store the seconds as a float, because the float getter func_111145_d is already how this class reads health from the watcher. A byte would overflow for durations over 127 seconds. The rounding is (ticks + 19) / 20, with 20 held in a new ticksPerSecond constant.

The public getter getImmunitySecondsLeft returns 0 whenever getImmunity() is false. This matters because turning immunity off through setImmunity(false) deliberately leaves immunityTicksLeft alone, as the existing comment there says, so the synced seconds can still be non-zero for a while afterwards. The flag stays the source of truth. The renderer keeps using getImmunity for the bar colour and can read the new getter whenever it wants a countdown.

Two examples. Suppose a base center is saved with 450 ticks of immunity left and a configured duration of 600. Today the key is never written; after the reload getImmunity() is false and immunityTicksLeft is 0. With the change the compound holds BaseCenterImmunityTicksLeft = 450. On load restoreImmunity sets the count to 450 and the flag to 1, and the synced value becomes (450 + 19) / 20 = 23 seconds. Ten ticks later the count is 440 and the synced value is 459 / 20 = 22.

Second example: a base center that is not immune saves no key, exactly as before, and reloads not immune. Every other result stays the same: health clamping, stage handling, damage handling and what the existing tests check about getImmunity and getBaseCenterHealth.

A test should pin down several things. An immune base center written to a compound and read into a new one is still immune, and its tick count is no higher than the saved one. The count is capped by the configured duration. A compound holding 0 or a negative count leaves the base center not immune. A compound without the key leaves it not immune. A base center that is not immune writes no key. getImmunitySecondsLeft returns 0 after setImmunity(false) even though ticks remain.

@@ -33,8 +33,12 @@
 	 * These ids are registered in func_70088_a and must not clash with ids the superclass already
 	 * uses in the same watcher.
 	 */
-	private static final int baseCenterDataWatcherHealthId = 20, baseCenterDataWatcherImmunityId = 21;
-	private static final String baseCenterHealthNBTKey = "BaseCenterHealth", baseCenterDespawnTicksNBTKey = "BaseCenterDespawnTicksLeft", baseCenterImmunityStageNBTKey = "BaseCenterImmunityStage";
+	private static final int baseCenterDataWatcherHealthId = 20, baseCenterDataWatcherImmunityId = 21, baseCenterDataWatcherImmunitySecondsId = 22;
+	private static final String baseCenterHealthNBTKey = "BaseCenterHealth", baseCenterDespawnTicksNBTKey = "BaseCenterDespawnTicksLeft", baseCenterImmunityStageNBTKey = "BaseCenterImmunityStage", baseCenterImmunityTicksNBTKey = "BaseCenterImmunityTicksLeft";
+	/**
+	 * Ticks per second, used to turn the immunity countdown into whole seconds for clients.
+	 */
+	private static final int ticksPerSecond = 20;
 	private static final DamageSource baseCenterDamageSource = new DamageSources.DamageSourceBaseCenter();
 	/**
 	 * immunityStage starts at the configured stage count and only ever goes down.
@@ -67,6 +71,8 @@
 		super.func_70088_a();
 		field_70180_af.func_75682_a(baseCenterDataWatcherHealthId, (float)Config.baseCenterMaxHealth);
 		field_70180_af.func_75682_a(baseCenterDataWatcherImmunityId, (byte)0);
+		// Whole seconds of immunity left, rounded up; stored as a float like the health value.
+		field_70180_af.func_75682_a(baseCenterDataWatcherImmunitySecondsId, 0.0F);
 	}
 	
 	/**
@@ -148,6 +154,7 @@
 				// immunity off when the count reaches 0.
 				immunityTicksLeft = Config.baseCenterImmunityDuration;
 			}
+			syncImmunitySeconds();
 		}
 	}
 	/**
@@ -157,6 +164,48 @@
      */
 	public boolean getImmunity() {
 		return field_70180_af.func_75683_a(baseCenterDataWatcherImmunityId) == 1;
+	}
+	/**
+	 * Gets the whole seconds of immunity left, rounded up. The value is synced through the data
+	 * watcher, so it can be read on both sides.
+	 * 
+	 * @return seconds of immunity left, or 0 if the base center is not immune
+	 */
+	public int getImmunitySecondsLeft() {
+		// setImmunity(false) leaves the tick count as it is, so the flag decides.
+		if(!getImmunity()) {
+			return 0;
+		}
+		return (int)field_70180_af.func_111145_d(baseCenterDataWatcherImmunitySecondsId);
+	}
+	/**
+	 * Writes the whole seconds of immunity left to the data watcher. The watcher only sends the
+	 * value when it changes, which happens about once a second.
+	 */
+	private void syncImmunitySeconds() {
+		int seconds = (immunityTicksLeft + ticksPerSecond - 1) / ticksPerSecond;
+		field_70180_af.func_75692_b(baseCenterDataWatcherImmunitySecondsId, (float)seconds);
+	}
+	/**
+	 * Restores immunity read from saved data with the given number of ticks left, without resetting
+	 * the timer to the full configured duration like {@link #setImmunity(boolean)} does.
+	 * 
+	 * @param ticksLeft ticks of immunity left, capped at the configured immunity duration
+	 */
+	private void restoreImmunity(int ticksLeft) {
+		// A base center that is already collapsing gets no immunity back.
+		if(field_70170_p.field_72995_K || dying) {
+			return;
+		}
+		int restoredTicks = Math.min(ticksLeft, Config.baseCenterImmunityDuration);
+		// A count of 0 or less would never reach 0 in the tick loop and leave the base center
+		// immune forever, so nothing is restored.
+		if(restoredTicks <= 0) {
+			return;
+		}
+		immunityTicksLeft = restoredTicks;
+		field_70180_af.func_75692_b(baseCenterDataWatcherImmunityId, (byte)1);
+		syncImmunitySeconds();
 	}
 	/**
      * Initiates the base center's destruction sequence.
@@ -285,6 +334,9 @@
 			//immunity
 			if(immunityTicksLeft > 0) {
 				immunityTicksLeft--;
+				// The synced seconds only change once every ticksPerSecond ticks, so this sends an
+				// update about once a second.
+				syncImmunitySeconds();
 				if(immunityTicksLeft == 0) {
 					setImmunity(false);
 				}
@@ -437,6 +489,11 @@
 		if(immunityStage < Config.baseCenterImmunityStages) {
 			compound.func_74768_a(baseCenterImmunityStageNBTKey, immunityStage);
 		}
+		// The remaining immunity is saved so that a reload does not end an immunity window whose
+		// stage has already been spent.
+		if(getImmunity() && immunityTicksLeft > 0) {
+			compound.func_74768_a(baseCenterImmunityTicksNBTKey, immunityTicksLeft);
+		}
 		if(team != null) {
 			compound.func_74778_a("teamName", team.name);
 		}
@@ -464,6 +521,11 @@
 			if(stage < Config.baseCenterImmunityStages) {
 				immunityStage = stage;
 			}
+		}
+		if(compound.func_74764_b(baseCenterImmunityTicksNBTKey)) {
+			// Read after health, so a base center restored at 0 health is already dying and stays
+			// without immunity.
+			restoreImmunity(compound.func_74762_e(baseCenterImmunityTicksNBTKey));
 		}
 		if(compound.func_74764_b("teamName")) {
 			// This local team shadows the field of the same name.
